The card list tests can act on a screen that has not caught up yet. While stepping through the card entry form, the next value can go into the page just completed. Asking for a saved card's details can hand back a sheet opened earlier for another card, and a row can be used before the list has laid it out. Failures then point at the wrong thing, and a default-card check can even pass against the wrong card. Each step should act only on the page, row or sheet it is meant for, and the default-card checks should confirm which card they read.

The weakness sits in what the waits accept as proof that the screen has moved on. Several of them ask whether something of the right kind exists, when the test needs to know that the particular new thing exists. If the screen has already caught up, the two questions have the same answer. If it has not, the wait ends at once on whatever was there before.

The entry form shows this first. For every value the loop in addCard looks for the first resumed fragment and takes its root view as the field. Right after a tap on next, the page that was just completed may still be the resumed one. It has a view, so the condition is true immediately and the loop carries on with the old field.

Take the card number 4111111111111111 followed by the expiry 11/27. The first pass sets the number and taps next. If the pager still has the number page resumed when the second pass looks, the present lines find the number field again and overwrite it with 11/27. The form probably refuses that, and every later value is a page behind. What the reader gets is a complaint that the form is not finishing, which says nothing about the real cause.

With the new lines the loop remembers the field it last completed and passes it to pageField. That helper only accepts a resumed fragment whose view is a different object. In the same situation the number field is skipped, the wait goes on, and 11/27 goes into the next page's field. Before the first page the remembered field is null, so the condition merely asks that the resumed fragment has a view, which the present wait also needs before it ends.

I compare by identity, not by content or by a page index. Content is a poor guide because a field may format what is typed into it, and an index would tie the test to how the pager numbers its pages. The view object is already what the loop works with. This does assume that each page has its own field, which the present comment about the pager resuming the page on show supports.

The details helper has the same flaw in a sharper form. It taps the row's ivOpenCardSheet and then waits for the last attached CardDetailFragment that has a view. The default-card test opens the sheet for row 1 and then the one for row 0, and nothing in those lines closes the first before the second is asked for. If the row 1 sheet is still attached and the new one has not been added yet, the wait is met by the row 1 sheet.

Working through that case, the only attached sheet belongs to row 1 and its switch is off. The present lines return that view, and the final assertTrue fails although the app did the right thing. Under the new lines the row 1 sheet is in the list taken just before the tap, so it is ignored, and the helper returns only once a sheet outside that list has a view. That one is row 0's, with its switch on.

The opposite outcome worries me more. The assertFalse for row 1 only looks at a switch. Any leftover sheet whose switch happens to be off would satisfy it, whatever row 1's own sheet would say. Excluding earlier sheets deals with the timing, but I also want the test to state which card it is reading. So assertDetails checks the masked number together with the switch: row 1 must be the card ending in 4444 and not the default, and row 0 the card ending in 1111 and the default.

I considered dismissing each sheet after reading it, so that there would never be two. That would make the helper drive behaviour the test is not about, and the dismissal would itself have to be waited for. Comparing against the sheets attached before the tap needs no knowledge of how a sheet goes away. It also works if toggling the switch closes the sheet, because a sheet that is already gone simply does not appear in the list.

The order inside the helper matters. Waiting for the row may let pending work run, and that work could attach a sheet left over from an earlier step. I therefore find the row's button first, take the list of attached sheets next, and tap last. Taken before the row wait, the list could miss such a latecomer and the helper would mistake it for the new sheet.

The third gap is the rows. A RecyclerView reports its new item count as soon as the adapter has it, but the view holders exist only after the next layout pass. The delete step calls findViewHolderForAdapterPosition(0) and forces the result with a double bang, so a row that is not laid out ends in a null pointer failure. Reading the masked number straight after the count reaches one has the same dependency, because the text can only come from a bound row. The default-card test already waits for row 1 to be bound, so the need is recognised in one place and overlooked in others.

I put that wait into cardRow and let the delete step, the masked number check and the details helper all go through it. The wait after the switch is tapped then no longer has to name row 1 itself, since opening the row 1 sheet waits for that row. I keep the requirement that the adapter differs from the one shown before, and add that it holds two items, so a reload that loses a card is caught there and not later as a missing row. When the adapter is briefly null the count comparison is simply false and the wait continues.

Nothing is loosened by this. The masked number assertion and the count checks beside the delete step stay as they are, and both default checks are kept with the card number added in front of them. A form or sheet that never moves on still cannot slip through, because each helper needs its result to be present before it returns it. The comments that describe the old waits move or change with the code, so none of them claims a row 1 wait that now lives elsewhere.

What these tests should pin down is that each value reaches its own page, that each sheet read belongs to the row tapped, and that after the switch exactly the 1111 card is the default. The one thing I still have to check is that the screen creates a fresh CardDetailFragment per tap. It most likely does, since a fragment that is still attached cannot normally be added a second time.

@@ -50,6 +50,22 @@
         return screen
     }
 
+    /**
+     * The input field of the entry form's page on show, once that page is another one than the page
+     * of [completed], the field filled in last; [completed] is null before the first page.
+     */
+    private fun pageField(form: AppCompatActivity, completed: EditText?): EditText {
+        var field: EditText? = null
+        // Only the resumed fragment is the page on show, and its root view is the EditText that
+        // takes the value. Just after a tap on next that can still be the completed page.
+        waitUntil {
+            field = form.supportFragmentManager.fragments
+                .firstOrNull { it.isResumed && it.view !== completed }?.view as EditText?
+            field != null
+        }
+        return field!!
+    }
+
     /** Types the card into the entry form the screen opens, page by page, and taps through it. */
     private fun addCard(screen: Activity, number: String) {
         // view7 opens the card entry form for a result, taken from the queue on the next line.
@@ -61,14 +77,13 @@
         tap(form.findViewById<View>(CardR.id.next))
         // Pressing next on an empty first page is refused with this toast.
         assertEquals("\u2716 Enter Card Number", ShadowToast.getTextOfLatestToast())
+        // Kept so that no value is typed into the page completed before it.
+        var completed: EditText? = null
         // The values are typed in page order: card number, expiry, security code, holder name.
         for (value in listOf(number, "11/27", "123", "Wally Wallet")) {
-            // The page shown is the one the pager resumes.
-            var field: EditText? = null
-            // Only the resumed fragment is the page on show, and its root view is the EditText
-            // that takes the value.
-            waitUntil { field = form.supportFragmentManager.fragments.firstOrNull { it.isResumed }?.view as EditText?; field != null }
-            field!!.setText(value)
+            val field = pageField(form, completed)
+            field.setText(value)
+            completed = field
             tap(form.findViewById<View>(CardR.id.next))
         }
         // The form finishes itself after the last page is accepted.
@@ -89,6 +104,8 @@
         JudoApiServiceFactory.setCardsApproved(true)
         addCard(screen, "4111111111111111")
         waitUntil { cards.adapter!!.itemCount == 1 }
+        // The count changes before the row is laid out, and only a laid out row has text to read.
+        cardRow(cards, 0)
         // A saved card is shown masked down to its last four digits.
         assertEquals("**** **** **** 1111", screen(screen).first { it.startsWith("****") })
 
@@ -99,18 +116,46 @@
         assertEquals(1, cards.adapter!!.itemCount)
 
         // right_view on a row deletes that card.
-        tap(cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.right_view))
+        tap(cardRow(cards, 0).findViewById<View>(R.id.right_view))
         waitUntil { cards.adapter!!.itemCount == 0 }
         // With no cards left, the empty-list message is shown.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvNoSavedCard).visibility)
     }
 
+    /** The view of the card in row [row], once the list has laid that row out. */
+    private fun cardRow(cards: RecyclerView, row: Int): View {
+        var holder: RecyclerView.ViewHolder? = null
+        // The adapter and its item count are up to date before the layout pass that binds the rows.
+        waitUntil {
+            holder = cards.findViewHolderForAdapterPosition(row)
+            holder != null
+        }
+        return holder!!.itemView
+    }
+
+    /** The details sheets attached to the screen at this moment, the one added last at the end. */
+    private fun attachedSheets(screen: ActivityCardList) =
+        screen.supportFragmentManager.fragments.filter { it is CardDetailFragment && it.isAdded }
+
+    /** Checks that [sheet] is that of the card ending in [lastFour], and its default switch. */
+    private fun assertDetails(sheet: View, lastFour: String, isDefault: Boolean) {
+        assertEquals("**** **** **** $lastFour", sheet.findViewById<TextView>(R.id.tvCardNumber).text.toString())
+        assertEquals(isDefault, sheet.findViewById<CompoundButton>(R.id.switchSaveAsDefault).isChecked)
+    }
+
     /** Opens the details sheet of the card in row [row] and returns its view. */
     private fun details(screen: ActivityCardList, cards: RecyclerView, row: Int): View {
-        tap(cards.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.ivOpenCardSheet))
+        val open = cardRow(cards, row).findViewById<View>(R.id.ivOpenCardSheet)
+        // A sheet opened before may still be attached. It is noted after the wait for the row and
+        // right before the tap, so that it is not taken for the one the tap opens.
+        val earlier = attachedSheets(screen)
+        tap(open)
         var sheet: View? = null
-        // Waits for an attached CardDetailFragment and returns its root view.
-        waitUntil { sheet = screen.supportFragmentManager.fragments.lastOrNull { it is CardDetailFragment && it.isAdded }?.view; sheet != null }
+        // Waits for a newly attached CardDetailFragment and returns its root view.
+        waitUntil {
+            sheet = attachedSheets(screen).lastOrNull { it !in earlier }?.view
+            sheet != null
+        }
         return sheet!!
     }
 
@@ -137,12 +182,12 @@
         // Kept so the wait can tell when the list has been rebuilt.
         val shown = cards.adapter
         tap(switch)
-        // Changing the default reloads the list with a new adapter. The wait also needs row 1 to
-        // be bound before its sheet is opened.
-        waitUntil { cards.adapter !== shown && cards.findViewHolderForAdapterPosition(1) != null }
-        assertFalse(details(screen, cards, 1).findViewById<CompoundButton>(R.id.switchSaveAsDefault).isChecked)
+        // Changing the default reloads the list with a new adapter, which still holds both cards.
+        waitUntil { cards.adapter !== shown && cards.adapter?.itemCount == 2 }
+        // The switch alone does not tell whose sheet it is on, so the card number is checked too.
+        assertDetails(details(screen, cards, 1), "4444", isDefault = false)
         // After the reload only the first row's card is the default.
-        assertTrue(details(screen, cards, 0).findViewById<CompoundButton>(R.id.switchSaveAsDefault).isChecked)
+        assertDetails(details(screen, cards, 0), "1111", isDefault = true)
     }
 
     @Test
